The trace noise dialog gives the user no feedback when pressing Set does not work as intended. If no valid option is selected, the else branch quietly turns trace noise off. If changing the flag fails, the exception escapes the button handler and the dialog just stays open with no message. The "Yes"/"No" strings are also written twice, once for the list and once when the dialog is reopened. If they drift apart, the box quietly shows a stale choice. Each of these cases should tell the user, or the developer, what went wrong, and never change the flag silently.

Today the Set action reads `noiseBox.getSelectedIndex()`. It treats 0 as "noise on" and everything else as "noise off". That "everything else" includes -1, the index a combo box reports when nothing is selected. So a box with no selection is indistinguishable from an explicit "No". The user's trace noise gets switched off without them having chosen that, and the dialog closes as if all went well. The comment above the check admits the meaning rests purely on the position of "Yes" in the array.

The second gap is `TraceCalculator.setDrawNoise`. If that call throws, the lambda has no handler. The exception probably ends up with the event dispatch thread's default handler, which at most prints a stack trace. `dialog.setVisible(false)` is never reached. The modal dialog stays on screen and the user has no idea whether their choice was applied.

The third gap is in `setVisible`. The current flag is mapped back with `noiseBox.setSelectedItem("Yes")` or `setSelectedItem("No")`. Those literals are separate from the `{"Yes", "No"}` array. `JComboBox.setSelectedItem` silently ignores an object that is not in its model. If someone rewords the array entries, say for capitalisation, reopening the dialog would leave whatever was selected before. The user would see a choice that contradicts the real flag. Nothing would complain.

I want one source for the option text, so the list, the Set action and the reload in `setVisible` cannot disagree. Two private constants, `YES_ITEM` and `NO_ITEM`, build the array. The Set action compares the selected item against them with `equals`, which also handles a null selection safely. Matching on the item rather than the index removes the dependency on array order that the old comment had to warn about. I considered keeping the index check and only adding a branch for -1. But that leaves the order coupling in place and does nothing for the reload side.

In the Set action, a selection that is neither constant now shows a warning, "Select Yes or No before pressing Set.". It then returns, without touching the flag and without hiding the dialog, so the user can correct it. The call to `setDrawNoise` is wrapped in a catch of `RuntimeException`. On failure it shows an error dialog, "The trace noise setting could not be changed: " followed by the exception's message. If the message is null, the exception's simple class name is used instead, so the text never ends in "null". The dialog again stays open. Both messages are parented to the dialog and use the dialog's own title, so they appear over it. This needs the `JOptionPane` import. I am not catching checked exceptions, since the setter is evidently not declared to throw any; the existing call compiles without a handler.

In `setVisible` the flag is mapped to one of the constants and passed to `setSelectedItem`. The box is then checked to confirm it actually holds that item. If it does not, an `IllegalStateException` names the missing option. That case can only come from a programming mistake. Failing loudly before `super.setVisible` is better than showing a modal dialog whose selection is wrong. With the shared constants it should never fire, and the check is there to keep it that way.

Three examples. With "No" selected, both the old and new code call `setDrawNoise(false)` and hide the dialog, so normal use is unchanged. The same holds for "Yes" and `true`. If the box reports nothing selected, the old code calls `setDrawNoise(false)` and closes. The new code shows the warning, leaves the flag as it was, and keeps the dialog open. If `setDrawNoise` throws an `IllegalArgumentException` with message "bad", the old code leaves the dialog up with no message. The new code shows "The trace noise setting could not be changed: bad".

A test should pin down several things. Selecting each option and pressing Set sets the flag accordingly and hides the dialog. With the selection cleared, Set leaves the flag untouched and the dialog visible. Reopening the dialog after each flag value selects the matching constant. The dialog title, labels and layout stay the same.

@@ -19,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 final class TraceNoiseDialog extends JDialog {
@@ -27,6 +28,10 @@
 	 * the other resets it from the current flag.
 	 */
 	private JComboBox noiseBox;
+
+	/** Combo box items; the Set action and setVisible both match against these exact strings. */
+	private static final String YES_ITEM = "Yes";
+	private static final String NO_ITEM = "No";
 	
 	/**
 	 * Constructor - initialises the dialog
@@ -64,19 +69,35 @@
 		componentPanel.add(selectLabel);
 
 		// Create a combo box with the yes / no options
-		String[] item = {"Yes", "No"};		
+		String[] item = {YES_ITEM, NO_ITEM};		
 		noiseBox = new JComboBox(item);
 		componentPanel.add(noiseBox);
 		
 		
 		JButton setButton = new JButton("Set");
 		setButton.addActionListener(e -> {
-			// Index 0 is "Yes", so the item order in the array above decides which position means
-			// noise on.
-			if (noiseBox.getSelectedIndex() == 0) {
-				TraceCalculator.setDrawNoise(true);
+			// Match on the item text rather than its position so an empty selection is not read as "No"
+			Object selected = noiseBox.getSelectedItem();
+			boolean drawNoise;
+			if (YES_ITEM.equals(selected)) {
+				drawNoise = true;
+			} else if (NO_ITEM.equals(selected)) {
+				drawNoise = false;
 			} else {
-				TraceCalculator.setDrawNoise(false);
+				// Nothing valid is selected; leave the flag alone and keep the dialog open
+				JOptionPane.showMessageDialog(dialog,
+						"Select Yes or No before pressing Set.",
+						"Prevent Trace Noise", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			try {
+				TraceCalculator.setDrawNoise(drawNoise);
+			} catch (RuntimeException ex) {
+				String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+				JOptionPane.showMessageDialog(dialog,
+						"The trace noise setting could not be changed: " + reason,
+						"Prevent Trace Noise", JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 			dialog.setVisible(false);
 		});
@@ -95,10 +116,11 @@
 			setLocation(UiUtils.getCenteredPosition(this.getWidth(), this.getHeight()));
 			
 			// Set the current item based on the variable
-			if (TraceCalculator.isDrawNoise()) {
-				noiseBox.setSelectedItem("Yes");
-			} else {
-				noiseBox.setSelectedItem("No");				
+			String current = TraceCalculator.isDrawNoise() ? YES_ITEM : NO_ITEM;
+			noiseBox.setSelectedItem(current);
+			if (!current.equals(noiseBox.getSelectedItem())) {
+				// setSelectedItem ignores items the box does not hold, which would show a stale choice
+				throw new IllegalStateException("Trace noise option \"" + current + "\" is not in the selection list");
 			}
 		}
 
